A camera config accepts a fallback preview size for cameras that do not offer the preferred one, but nothing can read that size back, so setting it has no effect. A caller holding a config should be able to read the fallback and learn which preview size to use for the sizes a camera offers. If neither size is offered, the preferred one stands. Existing getters and config comparison stay unchanged.

The comment on fallbackPreviewStreamSize promises a size to fall back on when the preferred one is not offered. The field is private, starts at 1440x1080 and is written by setFallbackPreviewSize, but there is no public way to get the value out. The calorie preview provider already passes CameraPreviewSizes.FULL_HD_SIZE to that setter, so a caller states a wish that the config cannot pass on. The camera controller takes its preview size from getPreviewStreamSize, which gives it only the preferred size.

The config holds both sizes, so it is the right place to choose between them. A getter alone would make the value reachable, but every consumer would then have to repeat the order of preference. I therefore want getFallbackPreviewSize for plain reading and choosePreviewStreamSize for the decision. The second one takes an Array<Size>, because that is what getOutputSizes in camera2 returns. I do not want to change what getPreviewStreamSize returns: it has no knowledge of the camera, and the controller relies on it today. The controller probably needs its own follow-up to pass in the offered sizes, and until then its preview behaves as before.

Take a config with a preferred preview size of 1600x1200 and a fallback of 1920x1080, on a camera that offers 1920x1080 and 1280x720. At present the caller can obtain only 1600x1200, which this camera does not offer, and the 1920x1080 stays locked in the field. With choosePreviewStreamSize the same config answers 1920x1080. If the camera also offers 1600x1200, the answer is 1600x1200, because the preferred size is checked first.

When neither size is offered, or the array is empty, I return the preferred size. That is the size a caller would use today, so switching to the new method never makes this case worse. Picking the nearest offered size instead would need a policy on aspect ratio and area that nothing here states, so I leave that out and document the outcome. A caller that never sets a fallback still has the initial 1440x1080, which is chosen only if the camera offers it. Size compares by width and height, so the membership test works with Size objects that the camera creates itself.

One consequence deserves a remark in the header comment. It says that equals leaves out fallbackPreviewStreamSize, and I keep it that way, because including the field could make callers see a changed config where they see none now. Two equal configs can then choose different preview sizes, and a reader should know that. Tests should pin down four cases: both sizes offered, only the fallback offered, neither offered, and an empty array. They should also check that getFallbackPreviewSize returns 1440x1080 on a new config and the stored size after setFallbackPreviewSize.

@@ -3,7 +3,9 @@
  * changes this instance and returns it, so calls chain. create builds the default config, and
  * validate ends the chain by rejecting a config that marks the picture, 1080p and 720p streams
  * together. equals compares every size and flag except fallbackPreviewStreamSize, which lets a
- * caller tell whether a new config differs from the current one.
+ * caller tell whether a new config differs from the current one. choosePreviewStreamSize settles
+ * the preview size against the sizes a camera offers; as it also reads the fallback, two equal
+ * configs can give different answers there.
  */
 package com.huawei.scanner.hivisioncommon.camera
 
@@ -129,6 +131,25 @@
      */
     private var fallbackPreviewStreamSize: Size = Size(1440, 1080)
 
+    fun getFallbackPreviewSize(): Size {
+        return fallbackPreviewStreamSize
+    }
+
+    /**
+     * Picks the preview size to use on a camera that offers the given sizes: the preferred size if
+     * it is among them, otherwise the fallback if that one is.
+     *
+     * When neither is offered, the preferred size is returned all the same, so the result is not
+     * guaranteed to be one of offeredSizes. This config is not changed.
+     */
+    fun choosePreviewStreamSize(offeredSizes: Array<Size>): Size {
+        return when {
+            previewStreamSize in offeredSizes -> previewStreamSize
+            fallbackPreviewStreamSize in offeredSizes -> fallbackPreviewStreamSize
+            else -> previewStreamSize
+        }
+    }
+
     fun setFallbackPreviewSize(size: Size): CameraConfig {
         fallbackPreviewStreamSize = size
         return this
